When the logged-in user sends a friend application, the manager has no way to record it. hasRecentApply keeps returning false for that user until loadData refetches the server list, normally at the next login. Callers need a way to mark an apply as made now, so the seven-day check applies straight away.

applyUsages is only filled in loadData's success callback, which turns each entry of the apply-to list into a record through the private addApplyRecord. hasRecentApply looks up the first record for a user. It reports true when that record is no older than seven days. A record older than that is removed and reported as false. Nothing in between adds a record, so a fresh apply made during the session leaves no trace. Say the user applies to uid 42 and there is no record for 42. hasRecentApply(42) returns false until the next login triggers loadData. Any "already applied recently" check therefore lets the user apply again.

I want a public method that records an apply to a given user at System.currentTimeMillis(). Making addApplyRecord itself public is not enough. It never deduplicates, and hasRecentApply stops at the first match. Suppose the server list holds a record for 42 created ten days ago. A new record appended behind it is shadowed. hasRecentApply removes the old one and returns false, and only a second call would find the new record. So the new method first drops every record for that user and then adds the fresh one. removeApplyRecord also drops only the first match, so I walk the list with an Iterator and remove all matches in one pass. That needs a java.util.Iterator import. addApplyRecord and the loadData path stay as they are, so server-sourced records behave exactly as today.

With the change, calling the method for 42 and then hasRecentApply(42) returns true. In the ten-day-old case the stale record is gone first, so the answer is also true on the first call. The record is in memory only, like every other apply record. clearAll still empties it on logout, and nothing new is persisted. If no user is logged in, addApplyRecord leaves applyUserId unset but still adds the record, same as for server records. The seven-day limit, 7 * 24 * 3600000 ms, is unchanged.

A test should pin three cases. After recording, hasRecentApply returns true. With two prior records for the same user, recording leaves exactly one: one removeApplyRecord call then makes hasRecentApply return false. Recording for one user leaves records for other users untouched.

@@ -29,6 +29,7 @@
 import com.jalvetor.mutter.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,6 +151,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records that the logged-in user applied to this user just now, so hasRecentApply reports
+     * true without waiting for loadData to refetch the apply-to list. Every earlier record for
+     * the same user is dropped first, so an expired one cannot shadow the new time.
+     */
+    public void recordApply(int appliedUserId) {
+        Iterator<UsageBean> iterator = applyUsages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAppliedUserId() == appliedUserId) {
+                iterator.remove();
+            }
+        }
+        addApplyRecord(appliedUserId, System.currentTimeMillis());
     }
 
     /**
